Xtude only speaks "unsigned degrees plus a hemisphere letter", but most of the program thinks in signed decimal degrees, where west and south are negative. Every caller has to translate by hand. One branches on the area letter and negates the value, and others pass a bare value and pick a letter themselves.

Please let a coordinate be built straight from a signed longitude or latitude, and read back as a signed value. Out-of-range input should be capped to the proper bound for each axis: 180 for longitude and 90 for latitude.

The 7-byte encoding must not change.

Today an Xtude holds `value`, a non-negative number of degrees, and `area`, one of E, W, N, S or a space. The constructor takes the absolute value of a negative input. It caps a positive input above 180 at 180. It replaces any unknown area letter with a space. Besides `getValue` and `getArea`, the getters only give the degree, minute and second parts, so nothing on the class gives a signed degree figure. Elsewhere in the program a controller checks `l.getArea() == 'W'` and then writes `longitude = -l.getValue()`. It does the same for latitude. Each caller has to know which letters mean "negative", and that knowledge belongs in this class.

The construction side has the same gap, plus an inconsistency in the constructor. The cap sits in an `else if` after the negation. So `new Xtude(-190, 'W')` negates to 190 and never reaches the cap, while `new Xtude(190, 'W')` is capped to 180. The constructor also uses 180 for every axis, so a latitude of 95 goes through unchanged. I don't want to change the constructor's behaviour, because existing callers pass values into it today and the bytes it produces go onto the wire. I also don't want new code to inherit that quirk.

I will add two static factories, `fromSignedLongitude` and `fromSignedLatitude`. Each picks the letter from the sign: west or south for negative input, east or north otherwise. Each then passes `Math.min(Math.abs(degrees), limit)` to the existing constructor. The constructor therefore always receives a non-negative value within range, and its own checks become no-ops for these paths. The limits become two public constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, next to `SIZE`. The constructor's literal 180 is replaced by `MAX_LONGITUDE`. That keeps the same number, and the comment above it, which says values above 180 are capped at 180, stays true.

I considered one factory taking a boolean "is longitude" flag. I rejected it because the flag is easy to pass backwards, and two named methods read clearly at the call site. I also considered changing the constructor to cap the magnitude after negation. I rejected that too, because it would silently change what current callers get for out-of-range negative input.

For reading, `getSignedValue` returns `-value` when the area is `WEST_LONGITUDE` or `SOUTH_LATITUDE`, and `value` otherwise. Otherwise includes the blank area that the constructor and `parseXtude` produce for unknown letters. Treating an unknown hemisphere as positive matches what the hand-written caller code does today: it only negates on a recognised letter.

Two examples. `new Xtude(-73.5, 'W')` today gives `getValue()` 73.5 and `getArea()` 'W'. The caller must still negate by hand, and `getSignedValue()` will now give -73.5 directly. `fromSignedLatitude(-33.25)` builds value 33.25 with area 'S'. `getBytes` for it encodes degree 33, so the first two bytes are the BCD of 0 and 33. `getLongMinute` gives 15.0, so the third byte is the BCD of 15, and the last byte is 'S'. That is exactly what `new Xtude(33.25, 'S')` produces, so the stored format is untouched. An overflow case: `fromSignedLongitude(-190)` gives 180 with 'W', while the constructor given -190 keeps 190. `fromSignedLatitude(95)` gives 90 with 'N'.

Edge cases. Negative zero fails `degrees < 0`, so it becomes 0 east or 0 north, which is harmless. A NaN input passes through `Math.abs` and `Math.min` as NaN, and the constructor's comparisons leave it as NaN. That is no worse than today, but it is not fixed either. The factories do not validate that the caller picked the right axis; that is the caller's responsibility, as it is with the constructor's letter today.

A test should pin down several things. First, the round trip: `fromSignedLongitude(x).getSignedValue() == x` and `fromSignedLatitude(y).getSignedValue() == y` for in-range positive and negative values. Second, the caps at exactly 180 and 90, and that values just beyond them in either direction are capped. Third, that a blank area reads as positive. Fourth, that `getBytes` for a factory-built value matches the constructor-built equivalent byte for byte. No other method's output changes, and `parseXtude`, `toString` and `main` are left alone.

@@ -40,6 +40,16 @@
     public static final int SIZE = 7;
 
     /**
+     * largest magnitude of a longitude, in degrees
+     */
+    public static final int MAX_LONGITUDE = 180;
+
+    /**
+     * largest magnitude of a latitude, in degrees
+     */
+    public static final int MAX_LATITUDE = 90;
+
+    /**
      * in degree
      */
     double value = 0;
@@ -57,8 +67,8 @@
         // 180. Any area other than E, W, N or S becomes a space.
         if (value < 0) {
             value = -value;
-        } else if (value > 180) {
-            value = 180;
+        } else if (value > MAX_LONGITUDE) {
+            value = MAX_LONGITUDE;
         }
 
         if ("EWNS".indexOf(area) == -1) {
@@ -75,6 +85,17 @@
 
     public char getArea() {
         return area;
+    }
+
+    /**
+     * @return the value in signed decimal degrees: negative for west longitudes and south
+     * latitudes, positive otherwise (including an unknown area).
+     */
+    public double getSignedValue() {
+        if (area == WEST_LONGITUDE || area == SOUTH_LATITUDE) {
+            return -value;
+        }
+        return value;
     }
 
     /**
@@ -138,6 +159,24 @@
     }
 
     /**
+     * Creates a longitude from signed decimal degrees, east positive and west negative.
+     * The magnitude is capped at {@link #MAX_LONGITUDE}.
+     */
+    public static Xtude fromSignedLongitude(double degrees) {
+        char area = degrees < 0 ? WEST_LONGITUDE : EAST_LONGITUDE;
+        return new Xtude(Math.min(Math.abs(degrees), MAX_LONGITUDE), area);
+    }
+
+    /**
+     * Creates a latitude from signed decimal degrees, north positive and south negative.
+     * The magnitude is capped at {@link #MAX_LATITUDE}.
+     */
+    public static Xtude fromSignedLatitude(double degrees) {
+        char area = degrees < 0 ? SOUTH_LATITUDE : NORTH_LATITUDE;
+        return new Xtude(Math.min(Math.abs(degrees), MAX_LATITUDE), area);
+    }
+
+    /**
      * @param bytes byte array whose length is 7.
      */
     public static Xtude parseXtude(byte[] bytes) {
